The keep-alive preferences have no way to put the notification settings back to their defaults. Once a caller has stored a custom notification title, icon, id, colour, group or action, the only way to undo it is to write each default back by hand. That means knowing the default icon resource, title text, id 1024 and action string, and issuing seven separate writes. Callers also cannot tell whether any notification field has been customised at all. I'd like a single call that clears every notification field at once, and a way to ask whether any are stored.

Today every notification field in this class is a pair of methods. A setter puts one value and calls apply, and a getter reads the same key with a hard-coded default. The defaults are the string "DigitalKey" for the group key, true for the summary flag, an empty string for the colour, R.drawable.ic_dk_notification for the icon, 1024 for the id, a fixed title string, and "com.quariria.notification.ACTION" for the action. Nothing in the class ever removes a key. So once AliveKeeper has called, say, setNotificationId(7), getNotificationId returns 7 until someone writes a different number. A caller that wants the default back has to copy the literal 1024 out of this class.

Writing the defaults back is worse than it looks. It duplicates seven literals that the header comment says must stay equal to NotificationConfig's field defaults, so the same values would live in a third place and drift apart. It would also be seven separate edits. The comment on setNotificationGroup already shows what that costs: a reader between two applies can see a half-updated state. The right way to return to defaults is to remove the keys. Then the getters' own fallbacks take over, and those stay the single source of the default values.

I will collect the notification keys into a private static array next to the key constants. The array holds KEY_NOTIFICATION_GROUP_KEY, KEY_NOTIFICATION_GROUP_SUMMARY, KEY_NOTIFICATION_COLOR, KEY_NOTIFICATION_ICON_ID, KEY_NOTIFICATION_ID, KEY_NOTIFICATION_TITLE and KEY_NOTIFICATION_ACTION. The reset method opens one editor, calls remove for each key in the array, and applies once. All seven fields therefore disappear in a single commit to the in-memory map, and no reader can observe a mixture of reset and custom values. The monitor switch and the VIN set are deliberately left out, because they are not notification settings and the receivers rely on the monitor switch.

I am not resetting by writing defaults through the existing setters. That would bring back the duplication and the split writes. I am also not using clear() on the whole file, because that would wipe KEY_ENABLE_MONITOR and KEY_VEHICLE_VIN_SET as well. A caller who only wants the notification look restored would silently re-enable monitoring (its default is true) and lose the stored VINs.

The second method, hasCustomNotificationSettings, loops over the same array and returns true as soon as prefs.contains finds a key. It answers "is anything stored", not "does anything differ from the default". If a caller once called setNotificationColor(""), the colour key exists, and the method returns true even though getNotificationColor returns the same empty string either way. I will say this in the method's comment so nobody reads more into the result than it gives.

One detail the array makes safe is the action key. Its stored string is "key_notication_action", spelled differently from the others. Because the reset removes keys through the constant rather than a rebuilt string, the stored value is found and removed correctly. The key strings themselves stay exactly as they are, since changing one would orphan data already on disk.

Consider two examples. Today, after setNotificationId(7) and setNotificationIconId(5), getNotificationId gives 7 and getNotificationIconId gives 5, and there is no call that brings back 1024 and R.drawable.ic_dk_notification. With the new lines, calling the reset and then reading gives 1024 and R.drawable.ic_dk_notification. hasCustomNotificationSettings goes from true before the reset to false after it. On a fresh install nothing is stored, so hasCustomNotificationSettings returns false, and the reset is harmless: removing absent keys does nothing.

apply is asynchronous for the disk write, but SharedPreferences updates its in-memory map before apply returns. So a getter called right after the reset already sees the defaults, and the process does not need to wait for the write. Calls that read through the singleton behave the same way, because they share this one SharedPreferences object.

The weak spot of an explicit key list is maintenance: a notification key added later but missing from the array would survive a reset. I will note next to the array, and in the comment above the key constants, that every notification key must be listed there too. I will also extend the header comment so it describes the reset alongside the per-field setters.

No existing method changes, so every current use keeps compiling and returning what it returns now. That covers the setters and getters AliveKeeper uses to fill its intent extras, the isMonitorEnabled checks in both receivers, and DigitalKeyService's read of the action. A test should pin down several things. After storing a value in every notification field and resetting, each getter returns its default. The monitor switch and VIN set are untouched by a reset. hasCustomNotificationSettings is false on an empty file, true after any single notification setter, including one that writes a default-equal value, and false again after the reset.

@@ -4,6 +4,8 @@
  * NotificationConfig. Each setter saves with apply, which writes to disk asynchronously. Each
  * getter returns a fixed default when its key is absent, and the notification defaults equal
  * NotificationConfig's field defaults. Both receivers read isMonitorEnabled before doing any work.
+ * resetNotificationSettings removes every notification field in a single edit, so all of them
+ * fall back to those defaults together without touching the monitor switch or the VIN set.
  */
 package com.quariria.vck.alive.prefs;
 
@@ -23,7 +25,7 @@
 
     /**
      * These strings are the keys saved on disk; changing one orphans any value already stored
-     * under the old string.
+     * under the old string. Every notification key is also listed in NOTIFICATION_KEYS.
      */
     private static final String
 
@@ -39,6 +41,20 @@
     KEY_NOTIFICATION_ID             = "key_notification_id",
     KEY_NOTIFICATION_TITLE          = "key_notification_title",
     KEY_NOTIFICATION_ACTION         = "key_notication_action";
+
+    /**
+     * Every key that holds a notification field. A new notification key must be listed here as
+     * well, or resetting the notification settings leaves it behind.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_NOTIFICATION_GROUP_KEY,
+            KEY_NOTIFICATION_GROUP_SUMMARY,
+            KEY_NOTIFICATION_COLOR,
+            KEY_NOTIFICATION_ICON_ID,
+            KEY_NOTIFICATION_ID,
+            KEY_NOTIFICATION_TITLE,
+            KEY_NOTIFICATION_ACTION
+    };
 
 
 
@@ -135,4 +151,31 @@
         return prefs.getString(KEY_NOTIFICATION_ACTION, "com.quariria.notification.ACTION");
     }
 
+
+    /**
+     * Returns true when at least one notification field is stored, false when every notification
+     * getter falls back to its default. A stored value that happens to equal the default still
+     * counts as stored.
+     */
+    public boolean hasCustomNotificationSettings() {
+        for (String key : NOTIFICATION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored notification field in one edit, so each notification getter returns
+     * its default again. The monitor switch and the VIN set are left as they are.
+     */
+    public void resetNotificationSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
